The request tests only ask for game detail with two well-formed ids, 1 and 999999. Nothing covers an id that cannot name a game, such as an empty value, text or a negative number, or a request that carries no id at all. An answer that succeeds but brings no data also gets through the helper unremarked and later shows up as a bare null pointer failure. Invalid ids should be shown to end as an error without data, a valid request should still work afterwards, and an empty answer should fail with a message naming the id.

The gameDetail helper sends one request and turns whichever callback fires into a pair of game and error. The two tests built on it use "1", which must give a game, and "999999", which must give an ApiException with code 404. Both ids are well-formed numbers. So the error path is only exercised by an id that looks right and happens to match nothing, and input that is wrong in itself is never tried.

The helper also makes one of these cases impossible to express. Its parameter is a non-null String and it always calls params with "gameId", so a request without the parameter cannot be written through it. An empty string is not a substitute, because it still sends the key. These are two different mistakes on the caller's side, and a server can easily treat them differently, so I want both.

There is a second gap in how the outcome is read. onSuccess takes a nullable GameInfos and stores data to null. If data is null, the stored pair is null to null. The pair itself is not null, so the poll ends and the helper returns normally. With id "1" the test then passes assertNull(error) and breaks on game!!, and with "999999" it passes assertNull(game) and breaks on error!!. Either way the failure is a null pointer exception that says nothing about an answer having arrived empty.

I make the id nullable and leave the parameter out when it is null. Existing calls pass plain strings and keep sending exactly what they send now. The alternative is a second helper for the request without an id, but that would repeat the whole CallBackProxy construction for the sake of one parameter. Putting the condition in an apply block keeps the request as a single chain, and the callback part stays as it is.

For the empty answer, the check belongs in the helper, after the poll, and not in each test. Every caller wants exactly one half set, and the helper knows the id to put in the message. Throwing from onSuccess would be worse, since the client may well catch an exception raised inside a callback or route it somewhere else, whereas an assertion after waitUntil runs in the test's own code. With an empty success for "1", the present lines return null to null and the test stops at game!!; the new lines stop in the helper with "Game id 1 got neither a game nor an error".

The malformed ids I pick each fail in their own way: an empty string, plain text, digits followed by text, a fraction, zero, a negative number and a number too long for any integer type. Take "abc": today no test sends it, so a server or client that answered it with some default game would go unnoticed. With the new case, a pair holding a game fails on assertNull and names the id, while null to an ApiException passes. The missing id gets the same two checks in a test of its own.

I deliberately do not pin the error code for these inputs. For "999999" the expected 404 is already stated, but an unreadable id could be refused as an error in the envelope or as a failed HTTP request, and the two probably carry different codes. What matters to the caller is that onError is reached and no data comes with it. If the test server turns out to give one settled code for bad ids, the assertion can be tightened then. That it answers each of these ids at all still has to be checked by running the tests.

One more consequence of bad input deserves a case. The tests probably share one server, so an id that upsets its handling could spoil whatever request follows, and the failure would then surface in an unrelated test depending on order. A test that sends "abc" first and "1" straight after makes that explicit: the first must give an error, and the second must give no error and the game with gameId 1.

The messages in the loop carry the id in quotes, because otherwise an empty string would be invisible in a failure and one loop over seven values would not say which one broke. The class comment has to mention the invalid ids and the helper's new check, and the helper's own comment should say what a null id means. No new import is needed, since the JUnit assertions used here are already in use in the class.

@@ -1,8 +1,10 @@
 /*
  * Checks that the app's start-up has set BaseApp.context and that ARouter can find the login
  * service and a SerializationService. It also checks that EasyHttp requests reach the test server,
- * both on success and on error. The gameDetail helper runs the same ApiResult-wrapped call as the
- * detail jump, holds the outcome of the callback in a pair, and polls until it is set.
+ * both on success and on error, and that a missing or malformed game id ends as an error. The
+ * gameDetail helper runs the same ApiResult-wrapped call as the detail jump, holds the outcome of
+ * the callback in a pair, polls until it is set, and fails on an answer that has neither a game
+ * nor an error.
  */
 package com.dranonor.mame4droid
 
@@ -45,23 +47,33 @@
         assertNotNull(ARouter.getInstance().navigation(SerializationService::class.java))
     }
 
-    /** Asks for one game's detail through the app's HTTP client, as the detail jump does. */
-    private fun gameDetail(gameId: String): Pair<GameInfos?, ApiException?> {
+    /**
+     * Asks for one game's detail through the app's HTTP client, as the detail jump does. A null id
+     * sends the request without the gameId parameter, which is not the same as an empty id.
+     */
+    private fun gameDetail(gameId: String?): Pair<GameInfos?, ApiException?> {
         // This stays null until one of the two callbacks sets it, which is what the poll below
         // waits for.
         var result: Pair<GameInfos?, ApiException?>? = null
-        EasyHttp.get("/mobile/game/getGameDetail").params("gameId", gameId)
+        EasyHttp.get("/mobile/game/getGameDetail")
+            .apply { if (gameId != null) params("gameId", gameId) }
             .execute(object : CallBackProxy<ApiResult<GameInfos>, GameInfos>(object : SimpleCallBack<GameInfos>() {
                 override fun onError(e: ApiException) {
                     result = null to e
                 }
 
                 override fun onSuccess(data: GameInfos?) {
+                    // Without data both halves are null; the check after the poll catches that.
                     result = data to null
                 }
             }) {})
         waitUntil("the answer") { result != null }
-        return result!!
+        val answer = result!!
+        assertTrue(
+            "Game id $gameId got neither a game nor an error",
+            answer.first != null || answer.second != null
+        )
+        return answer
     }
 
     @Test
@@ -73,6 +85,15 @@
     }
 
     @Test
+    fun validRequestWorksAfterAMalformedOne() {
+        // A request the server cannot make sense of must not spoil the one that follows it.
+        assertNotNull(gameDetail("abc").second)
+        val (game, error) = gameDetail("1")
+        assertNull(error)
+        assertEquals(1, game!!.gameId)
+    }
+
+    @Test
     fun errorCodeReachesOnError() {
         // No game has this id. The envelope's error code 404 must reach onError as the
         // ApiException code, and no data is passed on.
@@ -80,4 +101,21 @@
         assertNull(game)
         assertEquals(404, error!!.code)
     }
+
+    @Test
+    fun malformedGameIdReachesOnError() {
+        // None of these can be the id of a game. Which code they get is left open here.
+        for (gameId in listOf("", "abc", "1abc", "1.5", "0", "-1", "99999999999999999999")) {
+            val (game, error) = gameDetail(gameId)
+            assertNull("Game id \"$gameId\" got a game", game)
+            assertNotNull("Game id \"$gameId\" got no error", error)
+        }
+    }
+
+    @Test
+    fun missingGameIdReachesOnError() {
+        val (game, error) = gameDetail(null)
+        assertNull(game)
+        assertNotNull(error)
+    }
 }
